The contact handler repeats itself: the codes that redraw the contact list (11 and 14) carry two identical blocks far apart, and the codes that replace the static contact list from a message (10 and 12) each copy the same null check and cast. A later fix to either piece could easily reach only one copy. Each piece of logic should exist once, with every message code behaving exactly as it does today.

In `handleMessage`, cases 11 and 14 are the same three lines. Each checks `this.activity.listAdapter` for null and calls `notifyDataSetChanged`. A comment at case 11 even says so. Case 14 sits at the very end of the switch without a `break`, and case 11 sits in the middle with one. Cases 10 and 12 also share a block. Each sets `Contect.contactData` from `msg.obj` only when `obj` is not null, using the same unchecked cast to `ArrayList<HashMap<String,String>>`. Case 10 then goes on to call `refreshContacts(3)`. Two copies of the adapter redraw and two copies of the list swap invite drift. For example, someone could add a check to the cast in one case and forget the other.

For the redraw, Java lets two labels share one body, so I list `case 11:` and `case 14:` together and drop the trailing copy. The switch already depends on labels rather than order, and case 10, which now sits just above the shared block, ends in `break`, so nothing falls into the shared block by accident. For the list swap, sharing labels does not work, because case 10 does something extra after the swap. I could fold 10 and 12 together and branch on `msg.what` inside, but that puts a second dispatch inside the switch and hides the difference between the two codes. A small private helper, `replaceContactData(Object obj)`, keeps each case readable. It holds the null guard and the cast, and case 10 keeps its own refresh call right after it. The helper is private, so nothing outside the handler sees a new name. `SendBackOfferCallback` only reaches `handler.activity`, and that stays the same.

Behaviour has to stay identical, including the failures. If `msg.obj` is neither null nor a list, the cast inside the helper still throws `ClassCastException` at the same moment as before. That happens before `refreshContacts` in case 10, exactly as now. A null `obj` still leaves the current list alone. The existing comment about case 10 still holds, and I keep it next to the refresh. The comment at case 11 speaks of "cases 11 and 14" as duplicates, so I reword it to describe the shared body. Every code still reaches `super.handleMessage(msg)` after the switch.

Two examples show that nothing changes. With `msg.what = 14` and a non-null `listAdapter`, the current code runs the final block and calls `notifyDataSetChanged`. The new code reaches the same call through the label it now shares with 11, then breaks. The lack of a `break` never mattered, because case 14 was already the last case. With `msg.what = 10` and a null `obj`, the current code skips the assignment and calls `refreshContacts(3)`. The new code calls the helper, which does nothing for null, and then makes the same refresh call.

A test should send codes 11 and 14 with and without an adapter and expect the same redraw calls. It should also send 10 and 12 with a list, with null, and with a wrong object type. It should then assert on the value of `Contect.contactData`, on whether `refreshContacts(3)` runs, and on the `ClassCastException` for the wrong type.

@@ -123,36 +123,36 @@
          }
          break;
       case 10:
-         if(msg.obj != null) {
-            // A null obj keeps the current list, but the refresh with mode 3 still runs.
-            Contect.contactData = (ArrayList<HashMap<String,String>>)msg.obj;
-         }
-
+         replaceContactData(msg.obj);
+         // A null obj keeps the current list, but the refresh with mode 3 still runs.
          this.activity.refreshContacts(3);
          break;
       case 11:
-         // Cases 11 and 14 do the same thing: redraw the list if an adapter exists.
+      case 14:
+         // Both codes redraw the list if an adapter exists.
          if(this.activity.listAdapter != null) {
             this.activity.listAdapter.notifyDataSetChanged();
          }
          break;
       case 12:
-         if(msg.obj != null) {
-            Contect.contactData = (ArrayList<HashMap<String,String>>)msg.obj;
-         }
+         replaceContactData(msg.obj);
          break;
       case 13:
          if(Contect.contactData != null) {
             this.activity.showContacts(Contect.contactData);
          }
          break;
-      case 14:
-         if(this.activity.listAdapter != null) {
-            this.activity.listAdapter.notifyDataSetChanged();
-         }
       }
 
       // Every code, handled or not, is also passed to the base handler.
       super.handleMessage(msg);
    }
+
+   // Replaces the static contact list with the one carried in obj; a null obj keeps the current
+   // list. Any other type makes the cast throw ClassCastException.
+   private void replaceContactData(Object obj) {
+      if(obj != null) {
+         Contect.contactData = (ArrayList<HashMap<String,String>>)obj;
+      }
+   }
 }
